Pressing apply in the four-time recoil screen closes the screen at once and never says whether anything worked. A failed save is only logged, a device that cannot take the data fails silently, and pressing apply twice starts two saves. Pressing apply before the stored configurations have finished loading can overwrite them with an empty list. Apply should wait for the save and the send, then tell the user the outcome. The screen should close only when the data was saved, and apply should be unavailable until loading is done and while an apply is running.

Today `onApplyClicked` builds an Observable that maps through `saveSupBeans` and then `sendSupBeansToDevice` on `Schedulers.io()`. It subscribes with a result consumer that does nothing, then calls `finish()` on the very next line. The comment above it says so plainly: the activity finishes without waiting. Whatever the outcome, the user sees the screen close as if everything succeeded.

That hides several distinct outcomes the code already tells apart. `sendSupBeansToDevice` logs "保存压枪数据失败" when the save returned false and carries on. It returns early when there is no selected `HJDevice` or when `selectedIndex` is -1. It also casts the device's data handler to `K5ConnectionStrategy`, and its own comment admits that any other handler type throws `ClassCastException`. That exception reaches `GlobalExceptionHelper`, but the screen is already gone, so the user never learns that nothing was sent. There is no path where a failed save keeps the user on the screen to retry.

There is a second problem in the same flow. `initOthers` installs a fresh empty `supBeans` list and only starts the background load afterwards. `btn_apply` is clickable from the moment `initContentView` wires its listener. If the user taps apply before `refreshBeans` runs, `saveSupBeans` hands that empty list to `TouchDataStore.saveFourTimeFireSup` and overwrites whatever configurations were stored. A double tap also starts two independent save-and-send chains, which race each other on the io scheduler.

The fix I want is that apply reports its result and only closes the screen on success. The chain gains `observeOn(AndroidSchedulers.mainThread())`, the same pattern the load in `initOthers` already uses, and its result goes to a handler that shows a toast and then decides whether to call `finish()`. The send step no longer returns an `Integer` that nobody reads. It returns a small private result holder with whether the data was saved and which of four send states happened: sent, no device, no selection, or unsupported device. That makes the no-op `ignoreResult` pointless, so it goes.

I could instead have kept `finish()` immediate and shown a toast from the io thread, or relied on `ToastUtil`. The only `ToastUtil` call in the file, though, is `noOpLog`, and a toast fired after the activity has finished is fragile anyway. Using `android.widget.Toast` on the main thread, from the activity, is plain platform code and needs only one new import. I also considered throwing on a failed save so that the global handler reports it. That would turn an expected, recoverable outcome into an exception and would skip the device send that the current code deliberately still performs after a failed save. I keep that behaviour: a failed save is still logged through `ToastUtil.noOpLog` and `MelvivanLog.warn`, and the send still goes ahead.

For the unsupported handler, the blind cast becomes an `instanceof K5ConnectionStrategy` check. When it fails, the method logs a warning and returns the unsupported state instead of throwing. The handler is held as `Object` first, which compiles whatever `getDataHandler` declares, since the cast from that type already compiles today. The ordering of the checks stays as it is: a missing device is tested before a missing selection, so with neither present the user hears about the device.

Exceptions that still happen are handled with `doOnError` ahead of `subscribe`, and `GlobalExceptionHelper.getInstance()` stays the error consumer, so global reporting is unchanged. Because `doOnError` sits after `observeOn`, the failure handler runs on the main thread. It re-enables the button, clears the in-progress flag and shows "应用压枪数据失败". The screen stays open.

Because the screen now stays open while the save runs, the user can keep moving the seek bars or deleting items during an apply. To avoid handing the io thread a list that the adapter is mutating, `onApplyClicked` copies `supBeans` into a new `ArrayList` and resolves the selected bean on the main thread before subscribing. The selected bean is looked up only when `selectedIndex` is within the snapshot's bounds. `saveSupBeans` and `sendSupBeansToDevice` then work on those values and no longer read the fields from the background thread. The copy is shallow, so a seek bar change to a bean during the apply may or may not land in the save. Before the change the same race existed against the whole list, so this is no worse, and the list structure itself is now stable.

Double taps and early taps are guarded by two booleans. `applying` is set when a chain starts and cleared in both result paths. `loaded` is set in `refreshBeans` once the background load has delivered. `btn_apply` is disabled in `initOthers` just before the load is subscribed, and `refreshBeans` enables it unless an apply is running. `onApplyClicked` also returns early when either flag forbids it, as a guard in case the disabled state is bypassed. If the load itself fails, `refreshBeans` never runs and apply stays disabled. I think that is right, because saving in that state would overwrite stored data with an empty list. The back button still works.

Two examples make the difference concrete. Say a device whose data handler is not a `K5ConnectionStrategy` is selected, item 0 is selected, and the save returns true. Today the data is saved, the cast throws `ClassCastException` into the global handler, and the screen has already closed. With the new lines the data is saved, the warning is logged, and the user sees "压枪数据已保存，当前设备不支持发送" before the screen closes. Now say a supported device is connected, item 2 is selected, and `TouchDataStore.saveFourTimeFireSup` returns false. Today the failure is logged, item 2 is sent, and the screen closes. With the new lines the failure is logged and item 2 is still sent. The user then sees "保存压枪数据失败，已发送到设备", the screen stays open and apply is enabled again for a retry.

The other success messages follow the remaining send states. They are "压枪数据已保存并发送到设备" when the send happened, "压枪数据已保存，未连接设备" when there is no device, and "压枪数据已保存，未选择要发送的配置" when nothing is selected. A failed save with no send shows only "保存压枪数据失败". The strings are Chinese literals inline, matching the existing log texts in the file. Nothing about what is stored or sent changes: the same list goes to the same `TouchDataStore` call under `ServiceConstants.currentPackage`, and the same bean goes to `sendFourTimeFire`.

Callers are unaffected. `FourTimeSupDataFragment` only calls `updateBean`, which I leave alone, and the view binding only touches the bound fields, which keep their names. The comment above `onApplyClicked` becomes false and is rewritten. The comment on `sendSupBeansToDevice` gains the unsupported-device case. The comment on `onItemSelected`, that `selectedIndex` follows the selection for apply, stays true because apply still reads it at click time.

A test should pin down several things. Apply must be disabled until the load delivers and must stay disabled if the load errors. A second click while an apply is running must start nothing. Each of the four send states combined with a successful save must produce its message and a `finish()`. A failed save must leave the activity open with the button enabled. A handler that is not a `K5ConnectionStrategy` must no longer produce an exception in the global handler.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,10 @@
     private ArrayList<ConfigMenuBean> menuItems;
     private List<FourTimeFireSupBean> supBeans = new ArrayList<>();
     private int selectedIndex = -1;
+    // Apply stays unavailable until the stored beans are loaded, so an early click cannot save
+    // the empty placeholder list over them, and while an apply is still running.
+    private boolean loaded = false;
+    private boolean applying = false;
 
     @BindView(R.id.mRvSupConfigs)
     RecyclerView mRvSupConfigs;
@@ -103,45 +108,80 @@
     }
 
     /**
-     * The activity finishes at once, without waiting for the save or the send to complete.
+     * The apply button stays disabled until the save and the send have finished, and the outcome
+     * is shown to the user. The activity closes only when the data was saved; otherwise it stays
+     * open so the apply can be retried.
      */
     private void onApplyClicked(View v) {
+        if (applying || !loaded) {
+            return;
+        }
+        // The list and the selection are captured here, on the main thread, so the background
+        // work does not read a list the adapter may change meanwhile.
+        List<FourTimeFireSupBean> snapshot = new ArrayList<>(supBeans);
+        FourTimeFireSupBean selected = selectedIndex >= 0 && selectedIndex < snapshot.size()
+                ? snapshot.get(selectedIndex) : null;
+        applying = true;
+        btn_apply.setEnabled(false);
         Observable.just(0)
-                .map(this::saveSupBeans)
-                .map(this::sendSupBeansToDevice)
+                .map(i -> saveSupBeans(snapshot))
+                .map(saved -> sendSupBeansToDevice(saved, selected))
                 .subscribeOn(Schedulers.io())
-                .subscribe(FourSupActivity::ignoreResult, GlobalExceptionHelper.getInstance());
-        finish();
-    }
-
-    private Boolean saveSupBeans(Integer i) {
-        return TouchDataStore.saveFourTimeFireSup(supBeans, ServiceConstants.currentPackage);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onApplyFailed)
+                .subscribe(this::onApplyFinished, GlobalExceptionHelper.getInstance());
+    }
+
+    private Boolean saveSupBeans(List<FourTimeFireSupBean> beans) {
+        return TouchDataStore.saveFourTimeFireSup(beans, ServiceConstants.currentPackage);
     }
 
     /**
      * A failed save is only logged; the send to the device still goes ahead. Nothing is sent when
-     * no device or no item is selected (index -1).
-     */
-    private Integer sendSupBeansToDevice(Boolean result) {
-        if(!result) {
+     * no device or no item is selected, or when the device's USB strategy is not a
+     * K5ConnectionStrategy.
+     */
+    private ApplyResult sendSupBeansToDevice(Boolean saved, FourTimeFireSupBean selected) {
+        if(!saved) {
             ToastUtil.noOpLog("保存压枪数据失败");
             MelvivanLog.warn("保存压枪数据失败");
         }
 
         HJDevice device = HJDeviceManager.getInstance().getSelectedHJDevice();
-        if(device == null || selectedIndex == -1) {
-            return selectedIndex;
-        }
-
-        // This assumes the selected device's USB strategy is a K5ConnectionStrategy; any other
-        // type throws ClassCastException.
-        K5ConnectionStrategy strategy = (K5ConnectionStrategy)device.getUsbConnection().getDataHandler();
-        strategy.sendFourTimeFire(supBeans.get(selectedIndex));
-
-        return selectedIndex;
-    }
-
-    private static void ignoreResult(Integer r) {
+        if(device == null) {
+            return new ApplyResult(saved, ApplyResult.SEND_NO_DEVICE);
+        }
+        if(selected == null) {
+            return new ApplyResult(saved, ApplyResult.SEND_NO_SELECTION);
+        }
+
+        Object handler = device.getUsbConnection().getDataHandler();
+        if(!(handler instanceof K5ConnectionStrategy)) {
+            MelvivanLog.warn("当前设备不支持压枪数据");
+            return new ApplyResult(saved, ApplyResult.SEND_UNSUPPORTED);
+        }
+        ((K5ConnectionStrategy) handler).sendFourTimeFire(selected);
+
+        return new ApplyResult(saved, ApplyResult.SEND_DONE);
+    }
+
+    private void onApplyFinished(ApplyResult result) {
+        applying = false;
+        btn_apply.setEnabled(true);
+        if(!result.saved) {
+            String message = result.sendState == ApplyResult.SEND_DONE
+                    ? "保存压枪数据失败，已发送到设备" : "保存压枪数据失败";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, describeSendState(result.sendState), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onApplyFailed(Throwable e) {
+        applying = false;
+        btn_apply.setEnabled(true);
+        Toast.makeText(this, "应用压枪数据失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,6 +200,9 @@
         supAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onItemSelected);
         supAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this::onChildClicked);
 
+        // Until the load delivers, supBeans is only the empty placeholder; applying now would
+        // overwrite the stored beans with it.
+        btn_apply.setEnabled(false);
         Observable.just(0)
                 .map(FourSupActivity::loadSupBeans)
                 .subscribeOn(Schedulers.io())
@@ -212,6 +255,8 @@
 
     private void refreshBeans(List beans) {
         setBeans(beans);
+        loaded = true;
+        btn_apply.setEnabled(!applying);
     }
 
     protected void showBeanSettings(FourTimeFireSupBean item) {
@@ -274,4 +319,35 @@
         // before the layout is inflated.
         AutoSize.autoConvertDensity(this, 360, false);
     }
+
+    private static String describeSendState(int sendState) {
+        switch (sendState) {
+            case ApplyResult.SEND_DONE:
+                return "压枪数据已保存并发送到设备";
+            case ApplyResult.SEND_NO_DEVICE:
+                return "压枪数据已保存，未连接设备";
+            case ApplyResult.SEND_NO_SELECTION:
+                return "压枪数据已保存，未选择要发送的配置";
+            default:
+                return "压枪数据已保存，当前设备不支持发送";
+        }
+    }
+
+    /**
+     * Outcome of one apply: whether the beans were saved and what happened to the send.
+     */
+    private static final class ApplyResult {
+        static final int SEND_DONE = 0;
+        static final int SEND_NO_DEVICE = 1;
+        static final int SEND_NO_SELECTION = 2;
+        static final int SEND_UNSUPPORTED = 3;
+
+        final boolean saved;
+        final int sendState;
+
+        ApplyResult(boolean saved, int sendState) {
+            this.saved = saved;
+            this.sendState = sendState;
+        }
+    }
 }
